There is no ready way to ask for the third-party accounts that have a persona, or for those that lack one. Callers must build a general search and then attach the comparison themselves, and if persona has already been touched the comparison is silently skipped. Provide direct searches for both cases: without a limit, with a maximum count, and from an RPC request. Like the ordinary search, they should leave out logically deleted accounts. The not-empty comparison on persona can also only be joined with AND, so offer OR as well. Existing searches must keep their results.

The criterion already knows how to compare its persona relation for emptiness, but only as something a caller adds afterwards. The search entry points around buscarTodosConInactivos return a criterion that says nothing about persona. Anyone who wants the accounts with nobody attached has to take that criterion and then call the right compararPersona method on it, in the right order.

The order matters because of the guard visible in compararPersonaPorNoVacioConAND: the general criterion is only passed when this.persona is null. If something has already created the nested criterion, the method returns it as it stands and no comparison is attached. Nothing signals this, so the search simply comes back wider than intended. A search that attaches the comparison straight after constructing the criterion removes that trap for the most common case.

I want two families of static searches, buscarTodosConPersona and buscarTodosSinPersona, each with no argument, with a maximum count and with a DatosDePeticionRPC. Those three shapes match how a list is normally requested. The no-argument form passes Integer.MAX_VALUE to the count form, the same limit buscarTodosConInactivos uses. The other two start from buscarTodos with the argument they receive, so how a request turns into a limit stays decided in one place.

An alternative is to change the guard so that a comparison can be attached to a persona criterion that already exists. I prefer not to. The header comment states that the comparison is attached only if persona has not been created yet, and replacing the nested criterion at that point would throw away conditions the caller has put on it. Changing what existing calls return is a much bigger step than offering a safe starting point. A boolean parameter choosing between with and without would be shorter, but a call passing true or false reads poorly next to names that say what they return.

The operator for the new searches has to be AND. They start from the ordinary search, which is meant to carry the baja-logica condition, and persona must narrow that condition. Joined with OR, a logically deleted account that has a persona could satisfy the search through its persona alone. For that reason I also keep these searches apart from buscarTodosConInactivos, whose false flag leaves the baja-logica condition out.

The OR form still has a use when a caller composes its own conditions, and there the not-empty comparison only has its AND version. I add compararPersonaPorNoVacioConOR right after it, with the same null guard, the same names PersonaDAO and persona, and only the operator changed to CriterioPuntualDeBusqueda.OperadorLogico.OR. Keeping the guard identical means all the comparison methods share one rule about who creates the nested criterion. CriterioDeBusquedaDeRetiroPorTercerosDAO builds this class as a nested criterion and has its own compararCuentaDeTercerosPorNoVacioConAND; none of that is affected, since no existing signature changes.

Take a maximum of 50. Today the count search builds new CriterioDeBusquedaDeCuentaDeTercerosDAO(50) and returns it with persona still null, so tienePersona is false and accounts with and without a persona are both eligible. With the new search, buscarTodosSinPersona(50) builds that same criterion and then runs compararPersonaPorVacioConAND on it, so the result carries a persona criterion with the emptiness comparison before the caller ever sees it. buscarTodosConPersona(50) does the same with the not-empty comparison.

A second case is what happens after the search is built. A caller may take the persona criterion from buscarTodosConPersona and add conditions to it; since it already exists, the initializing methods return that same object and the not-empty comparison stays. Calling setPersona is different: the assignment replaces the nested criterion outright, and passing null leaves no persona criterion at all. Either way the restriction chosen by the search goes with it. That follows from what setPersona already does, so I leave the method alone and say so in its comment, because the new searches make the consequence easier to run into.

Two other comments need attention. The field's description counts four initializing methods, which becomes wrong once there is a fifth, and the header should mention that some searches already arrive with a persona comparison attached. A null variable of type DatosDePeticionRPC compiles cleanly against the new overloads, and it is handed on to buscarTodos, which probably falls back to the unlimited search; that is worth confirming in a test rather than assuming.

A test should pin that both families return a criterion with tienePersona true for each of the three argument shapes, that the limit given is the limit the paginator receives, and that the baja-logica condition is still present. For the OR method, it should check that a first call creates the nested criterion and that a call made after getPersonaInicializado returns the very same instance. Running the generated query for both families against accounts with and without a persona would then confirm that the AND comparison combines with baja-logica as intended.

@@ -6,7 +6,8 @@
  * getAtributosTipoEntidad reports persona whenever it exists, while
  * getCriterioDeBusquedaDAOReinterpretados reports it only when its runtime class is a subclass.
  * The compararPersona methods attach an empty or not-empty comparison for the relation, but only
- * if persona has not been created yet.
+ * if persona has not been created yet. buscarTodosConPersona and buscarTodosSinPersona return
+ * top-level criteria that already carry one of those comparisons, joined with AND.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.terceros;
 
@@ -33,7 +34,7 @@
      */
     private CriterioPuntualDeBusqueda nombre = null;
     /**
-     * Nested criterion for the persona relation; whichever of the four initializing methods runs
+     * Nested criterion for the persona relation; whichever of the five initializing methods runs
      * first creates it, and the others then return it unchanged.
      */
     private CriterioDeBusquedaDePersonaDAO persona = null;
@@ -133,6 +134,44 @@
         return new CriterioDeBusquedaDeCuentaDeTercerosDAO(cantidadMaxima);
     }
 
+    public static CriterioDeBusquedaDeCuentaDeTercerosDAO buscarTodosConPersona() throws ExcepcionGeneral {
+        return buscarTodosConPersona(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeCuentaDeTercerosDAO buscarTodosConPersona(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        // buscarTodos decides the limit from the request.
+        CriterioDeBusquedaDeCuentaDeTercerosDAO resultado = buscarTodos(datosDePeticionRPC);
+        resultado.compararPersonaPorNoVacioConAND();
+
+        return resultado;
+    }
+
+    public static CriterioDeBusquedaDeCuentaDeTercerosDAO buscarTodosConPersona(int cantidadMaxima) throws ExcepcionGeneral {
+        // The criterion is new, so persona is still null and the comparison is always attached.
+        CriterioDeBusquedaDeCuentaDeTercerosDAO resultado = buscarTodos(cantidadMaxima);
+        resultado.compararPersonaPorNoVacioConAND();
+
+        return resultado;
+    }
+
+    public static CriterioDeBusquedaDeCuentaDeTercerosDAO buscarTodosSinPersona() throws ExcepcionGeneral {
+        return buscarTodosSinPersona(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeCuentaDeTercerosDAO buscarTodosSinPersona(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeCuentaDeTercerosDAO resultado = buscarTodos(datosDePeticionRPC);
+        resultado.compararPersonaPorVacioConAND();
+
+        return resultado;
+    }
+
+    public static CriterioDeBusquedaDeCuentaDeTercerosDAO buscarTodosSinPersona(int cantidadMaxima) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeCuentaDeTercerosDAO resultado = buscarTodos(cantidadMaxima);
+        resultado.compararPersonaPorVacioConAND();
+
+        return resultado;
+    }
+
     public static CriterioDeBusquedaDeCuentaDeTercerosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         // The false flag leaves out the baja-logica condition; the limit is Integer.MAX_VALUE.
         return new CriterioDeBusquedaDeCuentaDeTercerosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
@@ -249,6 +288,16 @@
         return this.persona;
     }
 
+    public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConOR() throws ExcepcionGeneral {
+        // Same first-creation rule as the AND form; only the operator given to the not-empty
+        // criterion changes to OR.
+        if (this.persona == null) {
+            this.persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+
+        return this.persona;
+    }
+
     public CriterioPuntualDeBusqueda getNombre() {
         return this.nombre;
     }
@@ -269,7 +318,9 @@
 
     public void setPersona(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
         // Replaces any existing nested criterion, including one built with an emptiness
-        // comparison; null removes persona from both reporting lists.
+        // comparison; null removes persona from both reporting lists. On a criterion that comes
+        // from buscarTodosConPersona or buscarTodosSinPersona, this also drops the restriction
+        // those searches attach.
         this.persona = criterioDeBusquedaDAO;
     }
 }
